When the content stream fails while its bytes are being read for the checksum, and closing that stream then fails too, the error raised is the close failure. The read failure that actually explains the problem is thrown away. Anyone debugging a broken key sees only a secondary "could not close" error. A runtime failure during the read is lost the same way. The checksum path should report the read failure and carry the close failure along with it, just as the byte comparison in equality already does. Results for readable content must not change.

The class reads its content in two places. computeCrc opens the stream with a.a(), reads it with IOUtils.toByteArray inside a try block, wraps an IOException in uw1, and closes the stream in a finally block. That finally block has its own try/catch, which turns a close failure into a fresh uw1. equals reads both streams again for the byte-by-byte check. It uses try-with-resources there, with the same catch that wraps IOException in uw1.

The weakness is in the hand-written finally. Java lets an exception thrown from a finally block replace whatever was propagating when the block was entered. Say toByteArray throws an IOException and the catch turns it into uw1. The finally then runs, and if close also throws, the new uw1 from the inner catch replaces the first one. The caller never learns that the read failed. It sees only that closing failed, which is usually a symptom of the same broken stream rather than the cause. An unchecked exception from the read is lost the same way, since the finally runs for it as well. The comment above the close says that "a close failure is also rethrown as uw1". That is exactly the behaviour that hides the read failure.

The equals path does not have this problem. Try-with-resources attaches a close failure to the primary exception as a suppressed exception instead of replacing it. So the two reads of the same content disagree about which failure the caller sees. The fix that fits this code is to make computeCrc read the way equals already does.

I could rewrite the finally to remember the read failure and add the close failure to it by hand. That would repeat what the language already does correctly, and the result would be harder to check than the construct a few lines further down. I prefer one small private static method, readContent, which takes the fh.c_2 source, opens it with try-with-resources, returns the bytes and wraps an IOException in uw1. computeCrc then calls readContent(a), and equals calls readContent(a) and readContent(other.a) in the same order as today. All three reads then share one failure policy.

I am keeping equals in the change even though it is already correct. With only computeCrc routed through the method, the class would hold three copies of the same read-and-wrap sequence that differ only in their variable names. Those copies could drift apart again. Moving both to readContent leaves equals with the same outcome: its own stream is read first, then the other's, and the byte arrays are compared with Arrays.equals.

Here is an example. Take a source whose read throws IOException("truncated") and whose close throws IOException("closed"). Today computeCrc throws uw1 wrapping "closed", and "truncated" is gone. With the new lines, the close failure is added as suppressed to "truncated", the catch wraps "truncated" in uw1, and the caller can find "closed" through getSuppressed on the cause. In both cases cachedCrc stays null, so a later call tries again.

A second example covers the happy path, and nothing changes there. If a source's stream yields the bytes 1, 2, 3 and closes cleanly, readContent returns those three bytes. computeCrc feeds them to CRC32 over the full length and caches the value, and hashCode returns that Long's hash as before. A read that succeeds followed by a close that fails still ends in uw1 wrapping the close failure, as it does today, because then the close failure is the only error. If a.a() returns null, the resource is not closed under either version, and the read fails in IOUtils just as before.

Two edge cases need care. In try-with-resources, the resource expression a.a() sits in the same try that the catch covers. If it throws an IOException, that is wrapped in uw1 exactly as the old stream = a.a() inside the try was. Unchecked exceptions from the read are not caught by the IOException catch, so they propagate with any close failure attached to them. Before, the close failure replaced them. The header comment also needs a sentence saying that read failures are reported as uw1 with a close failure attached, and the misleading comment in the old finally goes away with it.

Nothing public changes. computeCrc, equals, hashCode and the cachedCrc field keep their signatures and their results. The new method is private static and uses only the imports the class already has: InputStream, IOException, IOUtils and uw1. Probably no caller depends on the close failure being the exception that comes out, since it never said anything about the content.

A test should pin down both cases. The first is a source whose stream fails on read and again on close. It should check that the uw1 from computeCrc has the read failure as its cause, with the close failure in that cause's suppressed list, and that cachedCrc is still null afterwards. The second is a pair of keys over identical readable bytes. It should check that equals still returns true and that hashCode matches the CRC32 of those bytes, so the shared read method changes nothing for readable content.

@@ -1,7 +1,8 @@
 /*
  * Identifies content by its bytes. The stream from a.a() is read in full and its CRC32 is cached
  * as the hash code. Equality rejects on a package or checksum mismatch before it compares every
- * byte of both streams.
+ * byte of both streams. A failure while reading is reported as uw1 wrapping that failure, with any
+ * failure to close the stream attached to it as suppressed rather than replacing it.
  */
 package config;
 
@@ -29,24 +30,22 @@
     HashMap relations = i_2.c;
   }
 
+  /**
+   * Reads the whole content of the source and closes its stream. If reading fails and closing fails
+   * as well, the read failure is the one reported and the close failure is kept as suppressed.
+   */
+  private static byte[] readContent(fh.c_2 source) {
+    try (InputStream stream = source.a()) {
+      return IOUtils.toByteArray(stream);
+    } catch (IOException e) {
+      throw new uw1(e);
+    }
+  }
+
   public final Long computeCrc() {
     if (cachedCrc == null) {
-      InputStream stream = null;
-      byte[] payload = null;
-      try {
-        stream = a.a();
-        payload = IOUtils.toByteArray(stream);
-      } catch (IOException e) {
-        throw new uw1(e);
-      } finally {
-        // Closing in finally releases the stream even when reading fails, and a close failure is
-        // also rethrown as uw1.
-        try {
-          if (stream != null) stream.close();
-        } catch (IOException e) {
-          throw new uw1(e);
-        }
-      }
+      // The stream is closed even when reading fails, without hiding the read failure.
+      byte[] payload = readContent(a);
       CRC32 crc = new CRC32();
       crc.update(payload, 0, payload.length);
       cachedCrc = crc.getValue();
@@ -92,18 +91,8 @@
       return false;
     }
 
-    byte[] ownBytes = null;
-    try (InputStream ownStream = a.a()) {
-      ownBytes = IOUtils.toByteArray(ownStream);
-    } catch (IOException e) {
-      throw new uw1(e);
-    }
-    byte[] otherBytes = null;
-    try (InputStream otherStream = other.a.a()) {
-      otherBytes = IOUtils.toByteArray(otherStream);
-    } catch (IOException e) {
-      throw new uw1(e);
-    }
+    byte[] ownBytes = readContent(a);
+    byte[] otherBytes = readContent(other.a);
     // Equal CRC32 values can come from different bytes, so both streams are compared in full.
     return Arrays.equals(ownBytes, otherBytes);
   }
